Damaged STL files are hard to diagnose when they are read. A text file that stops in the middle of a facet loses that facet without a word, and facet normals are silently discarded when their number does not match the facets. A broken binary file only yields "Error while reading file.", whatever went wrong.

Please make the warnings say what was lost and where reading stopped, including the facet and file position for binary records and a facet count that is cut short. What the readers return should stay as it is.

The text and binary paths share a weakness: both can tell that a file is damaged, and neither passes that on. In the tokenizer loop, TT_EOF leads straight to return true, whether or not elementFrame is still set. In the text read, normals are attached only if nt is positive and m_numElementNormals equals nt, and nothing is said when that test fails. In the binary read, every exception ends in the one sentence "Error while reading file." next to a stack trace that names no facet.

The two text cases are related, which is why I want both. Suppose a file holds two complete facets and a third that breaks off after its normal and two vertices. At the end of input m_numElements is 2, numElVert is 2 and m_numElementNormals is 3. Today parse returns true and says nothing, and then 3 == 2 fails, so the normals of the two good facets disappear as well. With the new lines the first warning says that facet 3 is dropped, with 2 vertices read for it and 2 complete facets, plus the line number. The second says that normals were ignored because 3 differs from 2.

I considered making an open facet at the end of input a parse error, since an IOException is the natural way to complain in that loop. That would turn a file that loads today, minus its last facet, into a failed load, and callers may well depend on the lenient result. A warning followed by the same return true gives the user the information and leaves the outcome alone. The same reasoning applies to the normals: trying to attach some of them would change the geometry, so I only report that they are ignored.

The condition for the normals warning needs care. A file with no normals at all is perfectly ordinary and must stay quiet, hence the test for a count above zero. With one normal and no finished facet, 1 differs from 0 and the warning appears, which is right because that normal is lost too. If one facet has two normals and another none, the counts balance and nothing is reported; the existing test accepts that file as well, and I leave it at that.

On the binary side the facet count comes from dis.read(), which returns -1 at the end of the stream. That -1 is stored in count as if it were a byte, so any later complaint is about a nonsensical number instead of missing bytes. I check the value before storing it and throw an IOException saying how many of the 4 bytes arrived. Such a count is probably rejected further on anyway, so the load should fail exactly as it does now, only with a truthful reason.

For the records I wrap readFully where facets.size() and facn are both at hand. The alternative is to carry progress variables out to the final catch, but that spreads bookkeeping over the whole method. Catching IOException rather than only the end-of-file case means a disk or network error gets a position too, and passing the original as the cause keeps its trace. For a file of 200 bytes that declares 3 facets, the records start at 84, 134 and 184, and the last has only 16 of its 50 bytes. Today the warning is the generic sentence; afterwards it contains "reading stopped in facet 3 of 3, record starts at byte offset=184" and the EOFException. The offset is computed as a long because 50 times a large facet count can exceed the int range.

The final catch then has to print the exception, or the better messages would only show up in the stack trace. It also uses tris to separate a failure within the header from a later one, since tris is still null until the header is in. The stack trace and the null result stay.

A test should pin down the return values first: null for a binary stream cut in the header, the count or a record, and a geometry for the truncated text file. One caller I know of reads through a DataInputStream over a stream named chunks, which probably delivers its data piecemeal; single-byte reads and readFully are unaffected by that. If PsDebug output can be captured, which still has to be checked, the 200-byte example is worth asserting, along with silence for a text file without normals.

@@ -108,6 +108,15 @@
 			data = st.nextToken();
 			switch (data) {
 				case StreamTokenizer.TT_EOF:
+					// A facet still open here never becomes an element, so tell which one is lost.
+					// The file is accepted nevertheless.
+					if (elementFrame) {
+						PsDebug.warning("input ended before endfacet"
+							+ " in line=" + st.lineno()
+							+ ",\n\tfacet " + (m_numElements + 1) + " is dropped"
+							+ ",\n\tvertices read for it=" + numElVert
+							+ ",\n\tcomplete facets=" + m_numElements);
+					}
 					return true;
 				case StreamTokenizer.TT_WORD:
 					// Each vertex keyword creates a new vertex even when its coordinates repeat
@@ -319,6 +328,11 @@
 	}
 
 	// *** element normals
+	// Normals belong to facets by position, so with a differing count none of them is used.
+	if (m_numElementNormals > 0 && m_numElementNormals != nt) {
+		PsDebug.warning("element normals ignored, number of normals=" + m_numElementNormals
+							+ " differs from number of facets=" + nt);
+	}
 	if (nt > 0 && m_numElementNormals == nt) {
 		PdVector[] enor = new PdVector[nt];
 		m_vElementNormal.copyInto(enor);
@@ -377,7 +391,12 @@
 		do {
 			// count fills in reverse order. Bytes read as 02 01 00 00 give count {0,0,1,2} and
 			// facn 0x0102 = 258.
-			count[3 - i] = dis.read();
+			int b = dis.read();
+			// read returns -1 at the end of the stream, which must not pass as part of the count.
+			if (b < 0)
+				throw new IOException("stream ended in number of facets after "
+							+ i + " of 4 bytes");
+			count[3 - i] = b;
 		} while (++i < 4);
 
 		i0 = count[0];
@@ -396,7 +415,16 @@
 		// exception before the geometry is sized.
 		while (facets.size() < facn) {
 			byte[] record = new byte[50];
-			dis.readFully(record);
+			try {
+				dis.readFully(record);
+			} catch (IOException ioe) {
+				// Header and facet count take 84 bytes, followed by records of 50 bytes each.
+				long offset = 84 + 50L * facets.size();
+				throw new IOException("reading stopped in facet " + (facets.size() + 1)
+							+ " of " + facn
+							+ ", record starts at byte offset=" + offset
+							+ ", cause = " + ioe.toString(), ioe);
+			}
 			facets.addElement(record);
 		}
 
@@ -444,7 +472,10 @@
 
 	}catch (Exception e){
 		e.printStackTrace();
-		PsDebug.warning("Error while reading file.");
+		// tris is created as soon as the header is complete.
+		PsDebug.warning("Error while reading file "
+							+ (tris == null ? "within the 80-byte header" : "after the header")
+							+ ",\n\texception thrown = " + e.toString());
 		return null;
 	}
 
